The dot indicator under the home banner works out its geometry twice. The formula for the width of the dot row is written out once when the view measures itself and again when it draws. The distance between two dots and the diameter are also spelled out inline in several places. The range check on the selected index appears in two different forms. If someone later tunes the spacing or the dot size in only one of those spots, the measured size and the drawn dots will drift apart. Each piece of geometry and the index check should live in one place, and the visible behaviour should stay exactly as it is today.

Today the indicator keeps a count, a selection, a radius and a gap, both derived from density. From those it computes the same quantities in several spots. onMeasure builds the row width as count * 2 * radius plus Math.max(0, count - 1) * space, truncates it to int and adds the horizontal padding. It builds the height as 2 * radius plus the vertical padding. onDraw computes the identical row width again into a local called total and uses it to centre the dots. Then it advances x by 2 * radius + space after each dot, which is the diameter written out once more. The measured width and the drawn row agree only because the two copies of the formula happen to match.

The selection range check is duplicated in a quieter way. setCount resets the selection when selection >= count. setSeletion rejects an index when index < 0 || index >= count. Both mean "this index does not name an existing dot", but they are phrased differently. A reader has to reason about why the first one needs no lower bound.

I want each concept to have one home. There will be a private dotsWidth for the bare width of the row without padding, and a dotDiameter for one dot, which is also the row height. There will be a dotStep for the distance between neighbouring centres, and an isValidIndex for the range check. onMeasure and onDraw then read from the same source. If the gap or the size changes later, the change happens once, and measurement and drawing follow together.

Another option the code suggests is to precompute step and diameter as final fields in the constructor next to radius and space. I prefer small methods. radius and space are already the only stored geometry, and methods keep it that way. They also sit naturally beside dotsWidth, which cannot be a field because it depends on count. The cost of a couple of float multiplications per draw is nothing for a handful of dots.

Behaviour has to stay exactly the same, including rounding. dotsWidth returns count * dotDiameter() + Math.max(0, count - 1) * space. Doubling radius is exact in floating point, so count * (2 * radius) gives the same float as count * 2 * radius. onMeasure still casts that float to int before adding padding, just as it does now, so the truncation is unchanged. The height becomes (int) dotDiameter(), which is the same value as (int) (2 * radius). In onDraw, x starts at (getWidth() - dotsWidth()) / 2 + radius and moves by dotStep(), which equals 2 * radius + space. The circles land on the same coordinates.

A worked example: at density 2, radius is 6 and space is 12. For three dots, both the present formula and dotsWidth give 3 * 12 + 2 * 12 = 60. With no padding, onMeasure asks for 60 by 12 in either version. In a view that is 100 wide, onDraw starts at (100 - 60) / 2 + 6 = 26 and steps by 24, so the centres fall at 26, 50 and 74 before and after. With a count of 0, Math.max(0, -1) keeps the gap term at 0, so the width is 0 plus padding and the loop draws nothing.

For the index check, isValidIndex(index) is index >= 0 && index < count. In setSeletion that is exactly the negation of the current guard. In setCount, replacing selection >= count with !isValidIndex(selection) is equivalent because selection can never be negative. It starts at 0, setSeletion refuses negatives, and setCount only ever assigns 0. The odd case is a negative count. The home screen passes imageList.size() - 2, which could probably go below zero for a very short list. With count -1 and selection 0, the old test 0 >= -1 resets to 0. The new test also finds 0 invalid and resets to 0, so that path matches too. The comment in setCount still describes the reset correctly. The example comment in onMeasure moves onto dotsWidth, where the arithmetic now lives, and keeps its numbers.

Nothing visible to other code changes. setCount and setSeletion keep their names, including the misspelling that the home fragment calls. They keep their signatures and their redraw behaviour: setCount still calls requestLayout and invalidate, and setSeletion still only invalidates. The new helpers are private. Constructors, paints and colours are untouched.

A test should pin down the measured width and height for a few counts at a fixed density. At density 2 with no padding, 0 dots should give width 0 and height 12, 1 dot should give 12, and 3 dots should give 60. A fractional density such as 1.75 would check that truncation still happens after the float sum and not per term. It should also check that setSeletion ignores -1 and count. Finally, it should check that setCount with a smaller count snaps an out-of-range selection back to 0 while keeping an in-range one.

@@ -44,7 +44,7 @@
         this.count = count;
         // The reset keeps the accent dot visible after the page count shrinks; with count 0 the
         // selection becomes 0 and nothing is drawn.
-        if (selection >= count) {
+        if (!isValidIndex(selection)) {
             selection = 0;
         }
         // requestLayout is needed because the measured width depends on count.
@@ -56,7 +56,7 @@
      * 设置选中的点; an index outside 0..count-1 is ignored.
      */
     public void setSeletion(int index) {
-        if (index < 0 || index >= count) {
+        if (!isValidIndex(index)) {
             return;
         }
         selection = index;
@@ -65,23 +65,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example at density 2: radius is 6 and space is 12, so 3 dots take 3*12 + 2*12 = 60px
-        // plus padding; with 0 dots, max(0, -1) keeps the gap term at 0.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * space) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
+        int width = (int) dotsWidth() + getPaddingLeft() + getPaddingRight();
+        int height = (int) dotDiameter() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = count * 2 * radius + Math.max(0, count - 1) * space;
         // The dots are centred in whatever width the layout gives.
-        float x = (getWidth() - total) / 2 + radius;
+        float x = (getWidth() - dotsWidth()) / 2 + radius;
         float y = getHeight() / 2f;
+        float step = dotStep();
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i == selection ? selectedPaint : normalPaint);
-            x += 2 * radius + space;
+            x += step;
         }
     }
+
+    /**
+     * Width of the row of dots without padding: count diameters plus one gap between neighbours.
+     * Example at density 2: radius is 6 and space is 12, so 3 dots take 3*12 + 2*12 = 60px; with
+     * 0 dots, max(0, -1) keeps the gap term at 0.
+     */
+    private float dotsWidth() {
+        return count * dotDiameter() + Math.max(0, count - 1) * space;
+    }
+
+    /**
+     * Diameter of one dot, which is also the height of the row.
+     */
+    private float dotDiameter() {
+        return 2 * radius;
+    }
+
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private float dotStep() {
+        return dotDiameter() + space;
+    }
+
+    /**
+     * Whether index names one of the count dots, that is lies in 0..count-1.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < count;
+    }
 }
